When the category popup is closed on the category that is already applied, the header still sends a fresh request for page 0 and replaces the list, so the user loses their scroll position and loaded pages and waits on the network for identical results. Re-choosing the current category should just close the popup and keep the list as it is.

When the toggle is unchecked, the listener reads the chosen index from the button's tag. A null or -1 tag only closes the popup. Any other tag is stored in fragment.categoryIndex, for tags 0 to 2 the matching InCityFilter and mode are put on fragment.searchRequest, and requestPageAt is called with page 0. Nothing compares the tag with the category already in force. Re-choosing the current category therefore rebuilds the same request and reloads. Page 0 makes the callback replace the list rather than append, so every page loaded so far is dropped and the list starts again from the top.

Take categoryIndex 2 with the user choosing 2 again. Today the listener sets filterMode256 and mode 256, exactly what the request already holds, and requests page 0. The data comes back the same but the list is rebuilt. With the change, tag 2 equals categoryIndex 2, so the popup is closed if it is still showing and the listener returns without touching searchRequest. A tag of 1 while categoryIndex is 2 still goes through the full path: filterMode2, mode 2, reload from page 0.

I put the check right after the null and -1 test, and before categoryIndex is assigned, because both cases now end the same way: close the popup, do nothing else. I move that dismissal into a small private method that both branches call, so it does not appear twice. The method keeps the unguarded categoryPopup.isShowing() call. A null popup then still throws inside the try and reverts the toggle, as the no-choice branch does today. I compare with tag.intValue() rather than the boxed tag. If categoryIndex is declared as an Integer, a plain == would compare references and could miss equal values.

Skipping the reload higher up, for example inside requestPageAt, would be wrong. That method probably also serves paging and other filters, and only this listener knows that the category is unchanged. The check also covers out-of-range tags: re-choosing the same unknown index already left the request unchanged, so skipping its reload loses nothing. The network check still runs first. Without network, re-choosing logs the no-net message and returns, as before.

One assumption still has to be checked. The initial categoryIndex is probably 0, and the first load probably uses the defaults that category 0 applies. If the first request were built differently, choosing 0 first would now be skipped where it used to switch to allFilter. The class header says that unchecking always reloads, so it has to mention the exception. A test should pin down three cases: same tag as categoryIndex leads to no requestPageAt call and a dismissed popup; a different tag still reloads with the right filter and mode; a null popup on the same-category path still reverts the toggle.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the category toggle in the city header. Checking it opens a single-choice popup of
- * categoryNames; unchecking it applies the chosen category and reloads the list from page 0. The
+ * categoryNames; unchecking it applies the chosen category and reloads the list from page 0,
+ * unless the choice is the category already applied, in which case the list is kept. The
  * choice arrives as the button's tag, an index into categoryNames, and each category keeps its own
  * InCityFilter on the fragment, created on first use. A NullPointerException anywhere reverts the
  * toggle with ignoreCategoryCheck set, so the revert does not run this listener again.
@@ -54,9 +55,14 @@
 
                 // A null or -1 tag means nothing was chosen, so only the popup is closed.
                 if (tag == null || tag == -1) {
-                    if (fragment.categoryPopup.isShowing()) {
-                        fragment.categoryPopup.dismiss();
-                    }
+                    dismissCategoryPopup();
+                    return;
+                }
+
+                // Choosing the category that is already applied would only repeat the last
+                // request and throw away the loaded pages, so the list is kept as it is.
+                if (tag.intValue() == fragment.categoryIndex) {
+                    dismissCategoryPopup();
                     return;
                 }
 
@@ -102,4 +108,12 @@
 
     }
 
+    // Closes the category popup if it is still open, for the cases where unchecking the toggle
+    // leaves the applied category and the list unchanged.
+    private void dismissCategoryPopup() {
+        if (fragment.categoryPopup.isShowing()) {
+            fragment.categoryPopup.dismiss();
+        }
+    }
+
 }
